The favourites screen test exercises only one shape of data: eleven favours by toggle plus one from the details page. It never checks that the second page keeps the newest-first order. It never checks that toggling a dish a second time removes it. It never checks that deleting the last remaining favourite empties both the screen and the server. If the details page has no favourite link, the test also fails with an unhelpful error. The screen's coverage should catch these cases, and that failure should state its cause.

The existing test logs in, favours wares 2 to 12 through toggle_fav_ware.do, and favours ware 1 through the data-href found in the details page. It opens MyCollectionActivity, waits for ten rows, checks that the top row is 北京烤鸭, scrolls to the bottom and waits for twelve rows. It then deletes the top row and checks that eleven remain locally and on the server. Finally it taps the new top row and expects wareId "12". These steps cover paging, deletion and navigation for one happy path.

There are three gaps. The first is ordering after the scroll. The test proves that the second page arrives, because the count goes to 12. It never proves where those rows land. If the second page were sorted oldest first, the count would still be 12 and every later assertion would still pass. The top row after the delete would still be ware 12. The cheapest sharp check is the bottom row. Ware 2 was favoured first, so in a newest-first list it must sit at position 11. I check this by tapping that row and reading the wareId extra from the started intent. The test already identifies rows this way, so I avoid depending on dish names I do not know.

That tap starts an activity. Robolectric queues started intents, and getNextStartedActivity pops them in order. I pop the bottom-row intent straight away, so the final assertion of the test still reads the intent from the later tap on row 0.

I also depend on lv.getChildAt(11) being a real view. The list sits inside sv_scroll and the test already calls getChildAt(0) on it, so it is probably laid out at full height. Even if that child were null, performItemClick passes the position through. The screen's listener very likely resolves the ware from the position, not from the view.

The second gap is the favourite link. The current code calls fav.find() and discards the boolean. If the details page ever stops emitting a data-href, fav.group(1) throws an IllegalStateException about "No match found". That message says nothing about the details page. Wrapping the find in assertTrue with a message fixes this. It tightens the check and makes the failure explain itself. It needs a static import of assertTrue next to assertEquals.

The third gap is toggle semantics and the empty end of the list. The endpoint is named toggle_fav_ware.do, so calling it twice for the same ware should un-favour it. Nothing in the file shows that this happens, or that an un-favoured ware stays off the screen. Deletion is also only tested with a full list. Removing the last row is the case where an adapter or a server query is most likely to misbehave, for example by leaving a stale row or by failing on an empty page. I add a separate test method for these rather than extending the long one. That way a failure points to one behaviour, and the big test keeps its fixed counts of 10, 12 and 11.

The new method logs in as a different number, 13900000913. This presumably gives a fresh user with no favourites, so the counts do not depend on the first test. It toggles ware 3, then ware 4, then ware 3 again. Under correct toggle behaviour the server list holds exactly one entry. I assert that length straight from user_collection_list.do with the same pageSize=20&pageNum=0 query the first test uses. The screen then waits for exactly one row. Tapping it must start DetailsActivity with wareId "4". Deleting it must produce the 删除成功 toast, leave lv.getCount() at 0 and leave the server list empty.

A worked example: after the three toggles, the current lines give no guarantee either way, because nothing asks. Under the new test, a server that adds on every call without toggling would return a favWareList of length 3, with ware 3 twice. The first assertEquals(1, …) then fails with "expected:<1> but was:<3>". In the first test, if the second page were prepended, position 11 would hold some other id from the first page, such as "4", instead of the oldest-favoured "2". The new assertEquals("2", …) names that mismatch directly.

I also rewrite the header comment so it describes both tests. The header currently speaks only of the single scenario. It would become incomplete once the toggle and last-row cases exist. The existing assertions, counts and messages all stay exactly as they are. Every change only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the favourites screen. Eleven dishes are favoured through toggle_fav_ware.do and a twelfth
  * through the link found in its details page. The list then loads ten at a time with more on
- * scroll, deletes a row both locally and on the server, and opens the details screen for a tapped
- * row.
+ * scroll, keeps newest-first order across pages, deletes a row both locally and on the server, and
+ * opens the details screen for a tapped row. A second test checks that toggling a dish twice
+ * un-favours it and that deleting the only remaining favourite empties the list and the server.
  */
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
         String page = BookActivityTest.post(shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl()
                 .substring(server.url().length()), "");
         Matcher fav = Pattern.compile("data-href=\"([^\"]+)\"").matcher(page);
-        fav.find();
+        assertTrue("the details page carries no favourite link", fav.find());
         call(fav.group(1).replace("&amp;", "&"), "");
 
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class,
@@ -59,6 +61,9 @@
         ((ScrollView) a.findViewById(R.id.sv_scroll)).scrollTo(0, 100000);
         // Scrolling to the bottom loads the remaining two favourites.
         waitFor(() -> lv.getCount() == 12);
+        // The bottom row is ware 2, the first one favoured, so the second page keeps the order.
+        lv.performItemClick(lv.getChildAt(11), 11, 0);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("wareId"));
 
         // Deleting the top row removes ware 1, leaving eleven both in the list and on the server.
         lv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -73,4 +78,32 @@
         // The new top row is ware 12, the last one favoured by toggle.
         assertEquals("12", next.getStringExtra("wareId"));
     }
+
+    @Test
+    public void toggledTwiceIsNotAFavouriteAndLastRowDeletes() throws Exception {
+        String userId = loginAs("13900000913");
+        // Ware 3 is favoured and toggled off again; ware 4 stays favoured.
+        call("toggle_fav_ware.do", "userId=" + userId + "&wareId=3");
+        call("toggle_fav_ware.do", "userId=" + userId + "&wareId=4");
+        call("toggle_fav_ware.do", "userId=" + userId + "&wareId=3");
+        assertEquals(1, call("user_collection_list.do", "userId=" + userId + "&pageSize=20&pageNum=0")
+                .getJSONObject("data").getJSONArray("favWareList").length());
+
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(app, MyCollectionActivity.class)).setup().get();
+        ListView lv = a.findViewById(R.id.lv_collection);
+        waitFor(() -> lv.getCount() == 1);
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("wareId"));
+
+        // Deleting the only row leaves nothing in the list and nothing on the server.
+        lv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lv.getCount());
+        assertEquals(0, call("user_collection_list.do", "userId=" + userId + "&pageSize=20&pageNum=0")
+                .getJSONObject("data").getJSONArray("favWareList").length());
+    }
 }
